When a row's cell is reused for another course, it can keep showing the previous course's logo. A course without a logo then shows someone else's picture instead of the placeholder, and a late image load can still land on it. Each cell should show only its own course.

Right now the bind step does one of two things. If getLogo returns an address, it puts MSJT_IMAGE_URL plus the logo into the ImageView's tag and starts a new AsyncImageLoaders task. If not, it only calls setBackgroundResource with the jtloadimage placeholder. Neither branch clears what the recycled convertView already holds. Suppose row 0 has logo "a.png" and its cell is reused for a row whose logo is null. The image drawn from a.png is still the view's content and is painted over the new placeholder background, so the user sees the wrong logo. The tag also still holds the old address. A loader started for row 0 that has not finished probably still sees a matching tag and fills the view with a.png. The reverse case leaves junk too. A cell that showed the placeholder and is reused for a row with a logo keeps jtloadimage as its background behind the newly loaded image.

The fix is to reset the reused view before anything else happens on each bind. I clear the image drawable and the background, with setBackgroundResource(0) in the same style as the existing placeholder call. In the null branch I also set the tag to null, so a stale loader no longer finds its address there. I considered keeping the old image until the new one arrives, but that shows the wrong course for the whole time the load takes. A blank cell that then gets the right picture is better. A new cell from inflation has nothing to clear, so the reset costs it nothing.

Under the new lines, the a.png cell reused for a null-logo row shows only the placeholder. The placeholder cell reused for a row with logo "b.png" starts blank and then shows b.png with no placeholder behind it. I still have to confirm that AsyncImageLoaders copes with a null tag when it compares it after loading. If it calls equals on the tag itself, that comparison needs checking. A test should bind row A (with a logo) and then row B (no logo) into the same convertView, and check that the drawable is null, the tag is null and the placeholder is the background.

@@ -65,6 +65,10 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		String str = list.get(position).getLogo();
+		// A recycled cell still carries the previous row's image and background, so both are
+		// cleared before this row's logo or placeholder is put in.
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setBackgroundResource(0);
 		if (str!=null) {
 			// The full address goes into the tag just before the view is handed to the task, and a
 			// fresh task is started on every bind, recycled cells included.
@@ -72,6 +76,9 @@
 			AsyncImageLoaders loader=new AsyncImageLoaders(context,null);
 			loader.execute(holder.imageView);
 		}else {
+			// Drop the previous row's address so a task still running for it no longer matches
+			// this view.
+			holder.imageView.setTag(null);
 			holder.imageView.setBackgroundResource(R.drawable.jtloadimage);
 		}
 		return convertView;
